The error placeholder shows one of several prompts (retry after a network or API error, open a membership, contact customer service when a limit is reached, or a generic error), but the action label under it always reports to one plain click listener. Whoever handles the click cannot tell which prompt the user was looking at, so it cannot open the membership page for one prompt and contact support for another. The label text can also go stale: after a membership or limit prompt, a later generic error keeps the old label. The label should always match the shown error, and click handlers should learn which kind of error was acted on.

setErrorContent looks at the runtime type of the object it gets and makes three decisions: an icon, a message, and, in most branches, the text of the action label refreshText. An ApiException gets the network icon, its own message and "刷新重试". A String containing "VIP" gets the membership icon, a membership tip and "立即开通". Any other String gets the no-access icon, the upper-limit tip and "联系客服". Everything else, null included, gets icon_error_other and an empty message that falls back to network_connection_error_name. In that last branch the label text is deliberately left as it is.

The only way to react to a tap on the label is setErrorButtonOnclickListener, which puts one OnClickListener straight onto refreshText. That listener gets the TextView and nothing else. The view knows whether it is showing a retry prompt, a membership prompt or a contact prompt, but it keeps that nowhere after setErrorContent returns, so the listener cannot find out. A caller that wants "立即开通" to open a membership screen and "联系客服" to reach support would have to remember what it passed to setErrorContent and redo the same instanceof and contains("VIP") checks. That copies this view's rules into every caller and breaks as soon as they drift apart.

The second gap is the stale label. Take setErrorContent("VIP required") followed by setErrorContent(null). Today the second call shows icon_error_other and the network_connection_error_name text, but the label still reads "立即开通", because the last branch never touches refreshText. The user sees a generic error with a membership button. The comment in that branch describes this behaviour, so it is a deliberate choice, but it only holds up if nobody ever reuses the view across error kinds. OrdinaryViewLayout keeps a single ErrorView field and calls setErrorContent on it again, so reuse is the normal case.

I want the view to record which kind of error it is showing, expose it, and offer a second listener that receives that kind when the label is tapped. I model the kinds as a small enum nested in the view: NETWORK for the ApiException branch, OPEN_VIP and CONTACT_SERVICE for the two String branches, and OTHER for everything else. They map one to one onto the branches setErrorContent already has, so no new classification rules appear. Each branch sets a field, and a getter returns it. The field starts at OTHER, so a view that has never received content reports the generic kind and not a null.

I could instead have callers pass the error object themselves and classify it in a static helper. That still makes every caller keep the object around and pass it back at click time. The view already holds the decision, so storing it is simpler and cannot disagree with what is on screen. I also thought about handing the typed listener the raw error object. That would push the instanceof checks back onto callers again, which is the very thing I want to remove.

To dispatch, the view has to own the click on refreshText. In initViews I attach one internal OnClickListener, written as an anonymous class the way the callers write theirs. It forwards first to the plain listener, if one is set, and then to the typed listener with the current kind. setErrorButtonOnclickListener then only stores its argument in a field and no longer sets it on refreshText directly. For existing callers nothing observable changes: OrdinaryViewLayout passes an OnClickListener, and on a tap that listener's onClick still runs with the refreshText view as its argument. Passing null still means nothing happens on a tap.

One small difference is that refreshText now has a click listener from construction, so it is clickable before any caller registers one. Before, a TextView with no listener also did nothing on a tap. The only visible effect could be a pressed state, if the layout gives the label a selector, and I accept that.

The typed listener is a nested interface with a single method that takes the kind. Its setter sits next to setErrorButtonOnclickListener. If both listeners are set, both fire, plain one first. That keeps the old path untouched and lets a caller move over gradually without losing retry handling on the way.

For the stale label, the else branch now sets "刷新重试" as well as OTHER. A generic error most plausibly calls for a retry, which is also what the ApiException branch offers, and the label then always matches the kind the listener will receive. The comment in that branch says the label is left unchanged, so I rewrite it to say the label is reset and why. The class header comment mentions only setErrorButtonOnclickListener for clicks, so I extend it to cover the recorded kind and the typed listener.

I leave the duplicated ApiException branch alone, where code 19 and every other code do the same thing. Both paths produce NETWORK, so one assignment before the label text serves them both, and merging the if and else is a separate cleanup. The early return when rootView is null also stays, and in that case the kind keeps its previous value, which matches the unchanged screen.

Two examples with values. setErrorContent("VIP required") today shows open_membership_icom, the string_open_vip_tips text and "立即开通", and a tap only reaches the plain listener. Afterwards the screen is the same, getErrorType returns OPEN_VIP, and a typed listener gets OPEN_VIP on a tap. Following that with setErrorContent(new Object()) today leaves "立即开通" under icon_error_other. Afterwards the label reads "刷新重试" and the kind is OTHER. An ApiException with code 19 and one with any other code both give NETWORK with "刷新重试", just as both show the network icon today.

A test should pin the mapping of each input to its kind and label text: an ApiException of each code, a String with "VIP", a String without it, a lowercase "vip" string (it falls into CONTACT_SERVICE, because the match is case-sensitive), null, and an unrelated object. It should also check that a label set by a String branch is replaced by a later generic error, that performClick on the label reaches both listeners with the current kind, and that a view with only the plain listener behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an error placeholder with an icon, a message and an action label, inflated once by either
  * constructor. setErrorContent picks the icon, message and label from the runtime type of the
- * error object, and setErrorButtonOnclickListener handles clicks on the label.
+ * error object and records the matching ErrorType. setErrorButtonOnclickListener handles clicks on
+ * the label without regard to the error, while setOnErrorActionListener also receives the
+ * ErrorType that was showing, so callers can tell retry, membership and contact actions apart.
  */
 package com.zensavik.common.widgets.recycler.state;
 
@@ -27,6 +29,9 @@
     private ImageView errorIcon;
     private TextView errorText;
     private TextView refreshText;
+    private ErrorType errorType = ErrorType.OTHER;
+    private OnClickListener errorButtonClickListener;
+    private OnErrorActionListener errorActionListener;
 
     public ErrorView(Context context) {
         super(context);
@@ -46,6 +51,12 @@
         errorIcon = rootView.findViewById(R.id.iv_error);
         errorText = rootView.findViewById(R.id.tv_error);
         refreshText = rootView.findViewById(R.id.tv_refresh);
+        refreshText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchErrorAction(v);
+            }
+        });
         addView(rootView);
     }
 
@@ -60,7 +71,21 @@
      * 重试按钮监听
      */
     public void setErrorButtonOnclickListener(OnClickListener onClickListener) {
-        refreshText.setOnClickListener(onClickListener);
+        errorButtonClickListener = onClickListener;
+    }
+
+    /**
+     * 按错误类型区分的按钮监听，与重试按钮监听同时生效
+     */
+    public void setOnErrorActionListener(OnErrorActionListener listener) {
+        errorActionListener = listener;
+    }
+
+    /**
+     * 当前展示的错误类型，未设置错误内容时为 OTHER
+     */
+    public ErrorType getErrorType() {
+        return errorType;
     }
 
     /**
@@ -84,6 +109,7 @@
                 iconResId = R.mipmap.network_error_icon;
                 message = apiException.getErrorMessage();
             }
+            errorType = ErrorType.NETWORK;
             refreshText.setText("刷新重试");
         } else if (error instanceof String) {
             String errorMessage = (String) error;
@@ -93,16 +119,20 @@
             if (errorMessage.contains("VIP")) {
                 iconResId = R.mipmap.open_membership_icom;
                 message = ResourceUtils.getString2(R.string.string_open_vip_tips);
+                errorType = ErrorType.OPEN_VIP;
                 refreshText.setText("立即开通");
             } else {
                 iconResId = R.mipmap.no_access_icon;
                 message = ResourceUtils.getString2(R.string.reached_the_upper_limit_tips);
+                errorType = ErrorType.CONTACT_SERVICE;
                 refreshText.setText("联系客服");
             }
         } else {
-            // Any other object, including null, keeps the empty message and leaves the action
-            // label's text unchanged.
+            // Any other object, including null, keeps the empty message and resets the action
+            // label to the retry text, so a label left over from an earlier error never shows.
             iconResId = R.mipmap.icon_error_other;
+            errorType = ErrorType.OTHER;
+            refreshText.setText("刷新重试");
         }
         errorIcon.setImageResource(iconResId);
         // A null or empty message, from the last branch or from an ApiException without text,
@@ -110,4 +140,34 @@
         errorText.setText(!TextUtils.isEmpty(message) ? message : ResourceUtils.getString2(R.string.network_connection_error_name));
     }
 
+    private void dispatchErrorAction(View v) {
+        if (errorButtonClickListener != null) {
+            errorButtonClickListener.onClick(v);
+        }
+        if (errorActionListener != null) {
+            errorActionListener.onErrorAction(errorType);
+        }
+    }
+
+    /**
+     * 错误类型，决定按钮对应的操作
+     */
+    public enum ErrorType {
+        /** 网络或接口错误，按钮为刷新重试 */
+        NETWORK,
+        /** 需要开通会员，按钮为立即开通 */
+        OPEN_VIP,
+        /** 达到上限，按钮为联系客服 */
+        CONTACT_SERVICE,
+        /** 其他错误，按钮为刷新重试 */
+        OTHER
+    }
+
+    /**
+     * 按钮点击时回调当前的错误类型
+     */
+    public interface OnErrorActionListener {
+        void onErrorAction(ErrorType errorType);
+    }
+
 }
